Re-adding a tab under a tag that is already in use, or finding a fragment left over under that tag from an earlier instance, does not give the tab the fragment class it was added with. The tab keeps reattaching whatever fragment already sits under the tag, even when it is of a different class. If the re-added tag is the selected tab, its content disappears and stays blank until the user switches away and back. A tab should always show a fragment of the class it was last added with, and re-adding the selected tab should show that content straight away.

Today `addTab` builds a `TabInfo` for the spec's tag and class, and looks up any fragment already registered under that tag. If it finds one that is not detached, it detaches it. It then stores the new `TabInfo` in `tabsByTag`, replacing any earlier entry, and hands the spec to the `TabHost`. `onTabChanged` looks the tag up in the map, detaches the fragment of `currentTab`, and for the new tab finds a fragment by tag. If it finds one, it attaches it; otherwise it instantiates `newTab.clss`. Nowhere does either method compare the class of a found fragment with the class the tab was registered with.

That is where the gap lies. The map comment says that adding a tag again replaces the earlier entry, but only the map entry is replaced. The fragment manager still holds the fragment created for the old entry under the same tag, and `onTabChanged` always prefers a found fragment over creating one. So after `addTab(spec "list", ClassA)`, selecting "list" and then `addTab(spec "list", ClassB)`, the map says ClassB, yet every later selection of "list" reattaches the ClassA fragment. The same goes for a fragment restored by the activity's fragment manager under a tag that the activity now registers with a different class. ClassB is never instantiated.

The re-add of the selected tab has a second symptom. `addTab` detaches the visible fragment, but `currentTab` still points to the old `TabInfo`. `tabHost.addTab` only fires the listener when the host has no current tab yet, and the host ignores a reselect of its current index. So nothing shows anything until the user picks another tab and comes back. Then the stale fragment returns.

The fix belongs in `addTab`, because that is where the tag gets its class. When a fragment already exists under the name and its class is not exactly `clss`, I remove it instead of detaching it, so the next selection creates a fresh fragment of `clss`. When the class matches, I keep the current behaviour and detach it only if it is attached, since reusing that instance keeps its state. I compare with `clss.equals(existingFragment.getClass())` rather than `isInstance`. A subclass is a different fragment from the one the tab asks for, and `Fragment.instantiate` creates exactly `clss`.

I also run `executePendingTransactions` right after that commit. Without it the removal is only queued, and a `findFragmentByTag` in the `onTabChanged` that `tabHost.addTab` may fire would still return the removed fragment. `onTabChanged` already flushes its own transaction this way, so this matches the file. `addTab` is called while the activity builds its tabs, where flushing is allowed.

For the selected tab, I note before touching the fragment manager whether `currentTab` carries the same tag, and if so I set `currentTab` to null. After `tabHost.addTab(spec)`, if the tab was current and nothing has selected a tab in the meantime, I call `onTabChanged(name)` myself. Because `currentTab` is null, the call is not treated as a reselect. It looks up the new `TabInfo`, finds no fragment (a mismatched one was removed) or a detached one of the right class, and shows it. I could try to make the host reselect the tab, but the host swallows a selection of its current index, so calling the listener directly is the only reliable path.

In `onTabChanged` I add the same class check on the fragment found for `newTab`. If its class differs from `newTab.clss`, it is removed in the same transaction and `newFragment` falls back to null, so the existing creation branch adds a new one under the tag. After the `addTab` change this should rarely trigger. It keeps the one place that decides what the container shows consistent with the map for any fragment that reaches the manager under a tab's tag by another route. Removing and then adding under the same tag in one transaction is valid.

Edge cases: the first `addTab` of a fresh activity finds nothing and behaves exactly as today. A restored fragment of the matching class is still detached and later reattached, so rotation keeps its state as before. Re-adding a non-selected tag with another class removes the stale fragment without touching the visible one. Re-adding the selected tag with the same class detaches and then reattaches the same instance, so it stays visible. The callers only construct the manager and call `addTab(tabSpec, listClass)`, and both signatures stay as they are. I update the header comment, the map comment and the `currentTab` comment to describe the new behaviour.

With the new lines, the "list" example runs as follows. On the second `addTab`, the ClassA fragment is found and its class differs, so it is removed and flushed. `currentTab` becomes null, the map holds ClassB, and after the host adds the spec, `onTabChanged("list")` finds no fragment, instantiates ClassB under "list" and shows it. Restoring an activity whose "list" fragment is ClassA while the code now registers ClassA gives the same result as today: detach, then attach on selection.

A test should add a tag with one class, select it, re-add it with another class, and then assert two things: the fragment under the tag is of the new class, and it is added and not detached without any further selection. A second case should check that a restored fragment of the matching class is reused as the same instance rather than recreated.

@@ -2,8 +2,10 @@
  * Keeps one fragment per tab inside the fragment_holder container of a FragmentActivity. addTab
  * records each TabSpec's tag and fragment class and gives the tab an empty content view, so the
  * TabHost only drives selection. onTabChanged then detaches the previous tab's fragment and
- * attaches the selected one, creating it first if needed, in one transaction. Tabs must be added
- * through addTab so their tag is in the map before they can be selected.
+ * attaches the selected one, creating it first if needed, in one transaction. A fragment found
+ * under a tab's tag whose class is not the tab's class is removed, so each tab always shows a
+ * fragment of the class it was last added with. Tabs must be added through addTab so their tag is
+ * in the map before they can be selected.
  */
 package zhan.android.aircable;
 
@@ -25,12 +27,14 @@
 	private final int containerId;
 
 	/**
-	 * Maps each tag to its TabInfo; adding a tag again replaces the earlier entry.
+	 * Maps each tag to its TabInfo; adding a tag again replaces the earlier entry, and a fragment of
+	 * another class left under that tag is removed.
 	 */
 	private final HashMap<String, TabInfo> tabsByTag = new HashMap<String, TabInfo>();
 
 	/**
-	 * The tab whose fragment is attached; it is null until the first onTabChanged.
+	 * The tab whose fragment is attached; it is null until the first onTabChanged, and is reset
+	 * while its tag is being added again.
 	 */
 	TabInfo currentTab;
 
@@ -48,18 +52,40 @@
 		final String name = spec.getTag();
 		final TabInfo info = new TabInfo(name, clss);
 
+		// Adding the tag of the selected tab again replaces what it shows, so forget the old entry
+		// and show the new one once the tab is added.
+		final boolean replacesCurrent = currentTab != null && currentTab.tag.equals(name);
+		if (replacesCurrent) {
+			currentTab = null;
+		}
+
 		// A fragment for this tag may be left over from an earlier instance
-		// (e.g. after an orientation change); detach it so it is not shown twice.
+		// (e.g. after an orientation change) or from an earlier addTab with the same tag. One of
+		// another class is removed so the tab gets a fresh fragment of clss; one of the same class
+		// is detached so it is not shown twice.
 		final Fragment existingFragment = activity.getSupportFragmentManager().findFragmentByTag(name);
-		if (existingFragment != null && !existingFragment.isDetached()) {
-			final FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-			ft.detach(existingFragment);
-			ft.commit();
+		if (existingFragment != null) {
+			final boolean sameClass = clss.equals(existingFragment.getClass());
+			if (!sameClass || !existingFragment.isDetached()) {
+				final FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+				if (sameClass) {
+					ft.detach(existingFragment);
+				} else {
+					ft.remove(existingFragment);
+				}
+				ft.commit();
+				// Runs the commit at once so later lookups by this tag see the result.
+				activity.getSupportFragmentManager().executePendingTransactions();
+			}
 		}
 		tabsByTag.put(name, info);
 		// tabHost.addTab can select this tab and call onTabChanged, which is why the map entry is
 		// stored first.
 		tabHost.addTab(spec);
+		// The host does not report a reselect of its current tab, so show the replaced tab here.
+		if (replacesCurrent && currentTab == null) {
+			onTabChanged(name);
+		}
 	}
 
 	@Override
@@ -78,6 +104,12 @@
 			}
 			if (newTab != null) {
 				Fragment newFragment = activity.getSupportFragmentManager().findFragmentByTag(newTab.tag);
+				if (newFragment != null && !newTab.clss.equals(newFragment.getClass())) {
+					// A fragment of another class under this tag is not this tab's content; remove
+					// it so one of the tab's class is created below.
+					ft.remove(newFragment);
+					newFragment = null;
+				}
 				if (newFragment == null) {
 					// Created on first selection and added under the tab's tag, so later lookups
 					// by that tag find it.
